Every ticker push makes the home view model rebuild and re-emit the pages of all six boards, even when none of the pushed symbols is on a board, and even while the boards are still empty. Each board row also searches the whole pushed list, so the work on the main thread grows with push size times row count. A push should re-emit only the boards that hold a pushed symbol, and large pushes should stay cheap. Prices, row order, board order and the choice of the first ticker for a repeated symbol must stay as they are.

socketData handles a pushed ticker list on the main dispatcher. For each of the six boards it walks the full list and the snapshot list, replaces every row whose symbol s occurs in the push, and then posts a page built by getPageList. The patching itself is correct. What I want to fix is how much work it does, and how often it tells observers that something has happened when nothing has.

The first cause is the unconditional postValue after each pair of loops. The comment above the newest board's call says so outright: it posts even when no symbol matched. LiveData does not compare the new value with the old one, so each of those posts reaches the active observers as an update. A push that contains one symbol from one board therefore refreshes all six boards, and whatever renders the other five probably does its binding work again for identical rows.

The second cause is the lookup. Each row runs bean.firstOrNull, which scans the push from the start until it finds the same s. A row whose symbol is absent scans the entire push. If the twelve lists hold ten rows each and a push carries 500 tickers, none of them on a board, that makes 120 rows times 500 comparisons, or 60,000 comparisons on the main thread for a push that changes nothing.

Both causes sit in the same block of code, which is written out six times with only the list, loop variable, LiveData and enum names differing. Adding a matched flag to every loop would work, but it would mean twelve more places to keep in step. I prefer to move the patching into one private function, patchBoard, which takes the two lists of a board and returns whether it replaced anything. Each board's post then depends on that result.

For the lookup I build one map from symbol to ticker per push, before the first board is touched, and pass it to all six calls. In the example above, the 500 tickers are inserted once and the 120 rows each do one map lookup. The cost becomes the push size plus the row count instead of their product. For a very small push the map is hardly cheaper than scanning, but it costs very little there either.

Repeated symbols need care. firstOrNull picks the first pushed ticker for a symbol, whereas associateBy keeps the last value it sees for a key. If a push holds two btc_usdt tickers, the first at 100 and the second at 101, the present loops store the one at 100, and a plain associateBy would store the one at 101. Iterating over bean.asReversed() makes the first ticker the last one written, so the row still gets 100. Whether the server ever repeats a symbol in one push is unknown to me, and this change is not the place to alter that choice.

Null symbols behave the same too. Today it.s == resp.s is true when both sides are null, so a row without a symbol takes the first pushed ticker without one. The map that associateBy builds accepts a null key, so the lookup gives the same answer. I declare the key type as String? explicitly, which compiles whether s is declared nullable or not.

Take a concrete push. Suppose newestTickers is [btc_usdt, eth_usdt], newestSnapshot is [eth_usdt], upSpotTickers is [sol_usdt] with an empty snapshot, and the push is a single newer eth_usdt. Under the present code the second row of newestTickers and the only row of newestSnapshot are replaced, and both boards are posted. With the new code the same two rows are replaced and the newest page is posted, but patchBoard returns false for the up spot board, so its LiveData is left alone.

The second example is a push that arrives while all the lists are still empty. The present loops do nothing, but six pages built from empty lists are posted anyway, which an observer cannot tell apart from a board that really has no rows. With the new code all six calls return false and nothing is posted. The market list screen both calls getTop and registers the socket listener, so a push during loading is a plausible situation. Pages from the initial load are posted by getTop itself and do not depend on this path.

patchBoard has to visit both lists every time. It would be easy to write one call per list and join them with ||, but then a match in the full list would skip the snapshot and leave an old price there. Looping over the two lists inside one function and setting a single flag avoids that trap. The isNotEmpty checks around the snapshot loops can go, because iterating over an empty list already does nothing.

I count a row as changed whenever a pushed ticker with its symbol is found, even if the new ticker carries the same values as the old one. Comparing contents would suppress a few more emissions, but it would depend on how TickerResp defines equality, which would have to be checked first. Matching on the symbol is enough to leave untouched boards alone, and it never hides a real update.

I also considered passing the board's enum value and its LiveData into the helper, so that it could post as well. That would shorten socketData further, but it would mix list patching with page building and give the function five parameters. Keeping the post at each board leaves the getPageList arguments as they are and makes the fixed order, from newest to hot, readable in one place. The lists remain ordinary MutableList properties, patched by index, so their identity, size and order do not change.

The one visible difference is for observers that treat a board's emission as a heartbeat for the socket. They would no longer hear from a board the push did not touch. I don't expect a screen to rely on that, but the observers of the six board LiveData objects should be checked for it. The function's documentation currently says that the page is posted again without any condition, so it has to state the new rule, and the remark about setting by index while iterating belongs with patchBoard.

Tests can call socketData directly, since it is internal, with a test main dispatcher and preset lists. They should pin down that a push matching only one board emits only on that board, that a symbol found only in the snapshot still triggers a post, and that a match in both lists updates both. An empty push and a push against empty lists should emit nothing. A push with two tickers for one symbol should store the first, and row order should be the same before and after.

@@ -326,116 +326,67 @@
     }
 
     /**
+     * Replaces each entry of both board lists whose symbol s is a key of latest, and returns true
+     * if at least one entry was replaced. Setting by index while iterating is allowed because set
+     * does not change the list's structure.
+     */
+    private fun patchBoard(
+        latest: Map<String?, TickerResp>,
+        tickers: MutableList<TickerResp>,
+        snapshot: MutableList<TickerResp>
+    ): Boolean {
+        var patched = false
+        for (board in listOf(tickers, snapshot)) {
+            for ((index, ticker) in board.withIndex()) {
+                val newData = latest[ticker.s] ?: continue
+                board[index] = newData
+                patched = true
+            }
+        }
+        return patched
+    }
+
+    /**
      * Switches to the main dispatcher so the board lists are changed on one thread. For each
      * board, an entry is replaced by the first pushed ticker with the same symbol s, and its page
-     * is then posted again. Size and order never change. For example, newestTickers [A, B] with a
-     * push of [B'] becomes [A, B']. Setting by index while iterating is allowed because set does
-     * not change the list's structure. Boards are refreshed in a fixed order: newest, up spot,
-     * down spot, up ETF, down ETF, hot.
+     * is posted again only if an entry was replaced. Size and order never change. For example,
+     * newestTickers [A, B] with a push of [B'] becomes [A, B']. Boards are refreshed in a fixed
+     * order: newest, up spot, down spot, up ETF, down ETF, hot.
      */
     internal suspend fun socketData(bean: List<TickerResp>) {
-        // 用推送的行情替换各榜单中相同交易对的数据，再刷新对应分页
+        // 用推送的行情替换各榜单中相同交易对的数据，只刷新有匹配交易对的榜单分页
         withContext(Dispatchers.Main){
 
-            for ((index, resp) in newestTickers.withIndex()) {
-                val newData = bean.firstOrNull { it.s == resp.s } ?: continue
-                newestTickers[index] = newData
-            }
-
-            if (newestSnapshot.isNotEmpty()){
-                for ((index, resp) in newestSnapshot.withIndex()) {
-                    val newData = bean.firstOrNull { it.s == resp.s } ?: continue
-                    newestSnapshot[index] = newData
-                }
-            }
-
-            // Posts even when no symbol matched, so a push always re-emits every board's page.
-            newestLiveData.postValue(localRepository.getPageList(
+            // Reversed because associateBy keeps the last value per key, and the first pushed
+            // ticker of a repeated symbol has to win.
+            val latest: Map<String?, TickerResp> = bean.asReversed().associateBy { it.s }
+
+            if (patchBoard(latest, newestTickers, newestSnapshot)) newestLiveData.postValue(localRepository.getPageList(
                 HomeLocalRepository.TopConfigEnum.NEWEST,
                 Pair(newestSnapshot, newestTickers)
             ))
 
-            for ((index, ticker) in upSpotTickers.withIndex()) {
-                val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                upSpotTickers[index] = newData
-            }
-
-            if (upSpotSnapshot.isNotEmpty()){
-                for ((index, ticker) in upSpotSnapshot.withIndex()) {
-                    val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                    upSpotSnapshot[index] = newData
-                }
-            }
-
-            upSpotLiveData.postValue(localRepository.getPageList(
+            if (patchBoard(latest, upSpotTickers, upSpotSnapshot)) upSpotLiveData.postValue(localRepository.getPageList(
                 HomeLocalRepository.TopConfigEnum.UP_SPOT,
                 Pair(upSpotSnapshot, upSpotTickers)
             ))
 
-            for ((index, ticker) in downSpotTickers.withIndex()) {
-                val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                downSpotTickers[index] = newData
-            }
-
-            if (downSpotSnapshot.isNotEmpty()){
-                for ((index, ticker) in downSpotSnapshot.withIndex()) {
-                    val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                    downSpotSnapshot[index] = newData
-                }
-            }
-
-            downSpotLiveData.postValue(localRepository.getPageList(
+            if (patchBoard(latest, downSpotTickers, downSpotSnapshot)) downSpotLiveData.postValue(localRepository.getPageList(
                 HomeLocalRepository.TopConfigEnum.DOWN_SPOT,
                 Pair(downSpotSnapshot, downSpotTickers)
             ))
 
-            for ((index, ticker) in upEtfTickers.withIndex()) {
-                val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                upEtfTickers[index] = newData
-            }
-
-            if (upEtfSnapshot.isNotEmpty()){
-                for ((index, etf) in upEtfSnapshot.withIndex()) {
-                    val newData = bean.firstOrNull { it.s == etf.s } ?: continue
-                    upEtfSnapshot[index] = newData
-                }
-            }
-
-            upEtfLiveData.postValue(localRepository.getPageList(
+            if (patchBoard(latest, upEtfTickers, upEtfSnapshot)) upEtfLiveData.postValue(localRepository.getPageList(
                 HomeLocalRepository.TopConfigEnum.UP_ETF,
                 Pair(upEtfSnapshot, upEtfTickers)
             ))
 
-            for ((index, downEtf) in downEtfTickers.withIndex()) {
-                val newData = bean.firstOrNull { it.s == downEtf.s } ?: continue
-                downEtfTickers[index] = newData
-            }
-
-            if (downEtfSnapshot.isNotEmpty()){
-                for ((index, downEtf) in downEtfSnapshot.withIndex()) {
-                    val newData = bean.firstOrNull { it.s == downEtf.s } ?: continue
-                    downEtfSnapshot[index] = newData
-                }
-            }
-
-            downEtfLiveData.postValue(localRepository.getPageList(
+            if (patchBoard(latest, downEtfTickers, downEtfSnapshot)) downEtfLiveData.postValue(localRepository.getPageList(
                 HomeLocalRepository.TopConfigEnum.DOWN_ETF,
                 Pair(downEtfSnapshot, downEtfTickers)
             ))
 
-            for ((index, ticker) in hotTickers.withIndex()) {
-                val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                hotTickers[index] = newData
-            }
-
-            if (hotSnapshot.isNotEmpty()){
-                for ((index, ticker) in hotSnapshot.withIndex()) {
-                    val newData = bean.firstOrNull { it.s == ticker.s } ?: continue
-                    hotSnapshot[index] = newData
-                }
-            }
-
-            hotLiveData.postValue(localRepository.getPageList(
+            if (patchBoard(latest, hotTickers, hotSnapshot)) hotLiveData.postValue(localRepository.getPageList(
                 HomeLocalRepository.TopConfigEnum.HOT,
                 Pair(hotSnapshot, hotTickers)
             ))
